The int lookup on an app record's extra settings gives a wrong number when the stored value lies outside the int range. A large integer wraps around, often to a negative, and a large decimal or numeric string clamps to the int limit. Such values should return the caller's default.

The int overload of `a` checks `hasValue` and then returns `this.extras.getInt(key)`, falling back to `def` only when that call throws. Android's org.json does not throw for numbers that are too big for an int. Its parser keeps an integer literal outside the int range as a Long, and `getInt` then takes `intValue()` of it, which silently wraps. So `{"limit":3000000000}` with `a("limit", 10)` gives -1294967296 today. A double such as 1e12, or the string "3000000000", is cast through `(int)` and clamps to 2147483647. Neither result is what the record holds, yet both are returned as valid. A wrapped negative interval or count is the kind of value that quietly breaks whatever reads these settings.

I want to read the value as a long first and accept it only if it fits in an int. `getLong` applies the same lenient conversions as `getInt`. The string "7" still gives 7, 7.9 still truncates to 7, and "abc" still throws and lands in the catch. Only the final narrowing changes. I considered inspecting the raw object's type with `get` and `instanceof`, but that would have to repeat the string-parsing rules that org.json already applies. A range check on the long covers Long, Double and numeric strings in one place.

With the new lines, 3000000000, 1e12 and "3000000000" all return `def`, so `a("limit", 10)` gives 10. In-range values such as 7, -5 and Integer.MIN_VALUE keep their current results. Callers who relied on the clamped 2147483647 for oversized decimals or numeric strings now get their default instead. The long, boolean and String getters are untouched. The comment inside the int getter and the class comment both need to state the range rule. A test should cover an in-range integer, a Long above Integer.MAX_VALUE, a negative below Integer.MIN_VALUE, an oversized double and an oversized numeric string. It should also cover both exact int bounds, which must come back unchanged.

@@ -2,8 +2,8 @@
  * Stores one app record's text fields plus an optional JSON object of extra settings, parsed from
  * a string at construction. The typed getters for int, long, boolean and String look up a key in
  * that object. They return the caller's default when the object is absent, the key is missing or
- * null, or the value cannot be read as the requested type. The other getters return the stored
- * fields as given.
+ * null, or the value cannot be read as the requested type; the int getter also returns the default
+ * when the number lies outside the int range. The other getters return the stored fields as given.
  */
 package com.appnext.base.a.b;
 
@@ -58,9 +58,15 @@
     public final int a(String key, int def) {
         if (hasValue(key)) {
             try {
-                // Android's org.json getInt converts where it can, so the string "7" gives 7 and
-                // 7.9 gives 7; text such as "abc" throws and def is returned.
-                return this.extras.getInt(key);
+                // Android's org.json converts where it can, so the string "7" gives 7 and 7.9
+                // gives 7; text such as "abc" throws and def is returned. The value is read as a
+                // long so that a number outside the int range returns def instead of wrapping or
+                // clamping.
+                long value = this.extras.getLong(key);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return def;
+                }
+                return (int) value;
             } catch (Throwable th) {
                 return def;
             }
